The settings rows carry no way to say that a value is secret. The SIM PIN row therefore looks like any plain label row, and a screen has nothing to tell it to mask the code. Rows need to be able to declare that their value is sensitive.

Each constant in `SettingType` carries only two things: an optional label resource and an optional `SettingRowType`. `PIN` uses the one-argument constructor, so its `viewType` is null. Callers resolve a null type with `type.viewType ?: SettingRowType.LABEL`, so the PIN is treated exactly like `IMEI` or `OPERATOR`. Nothing in the enum marks it as different. Any screen that wants to hide or mask the SIM PIN would have to hard-code a comparison against `SettingType.PIN` somewhere else. That knowledge belongs with the row definition.

I want to add a boolean `sensitive` field with an `isSensitive()` getter, set through a new three-argument constructor. I considered a method that checks `this == PIN`. A field fits better, because every other row property here is declared per constant and read back through a getter, and a field lets a new secret row opt in at its own declaration. The existing constructors keep their signatures. The two-argument one now delegates with `false`, so every current constant except `PIN` keeps exactly what it has today. `PIN` becomes `PIN(R.string.ui7_sim_pin_code, null, true)`. Passing `null` explicitly keeps its `viewType` null. Only the three-argument constructor accepts three arguments, so the literal is not ambiguous.

The Javadoc above `SSID` lists `PIN` among the entries built with the one-argument constructor. That is no longer true, so I need to reword it, noting that `PIN` still has a null viewType. I am leaving `PASSWORD` unflagged. It is a `REDIRECT` row and probably shows no value inline, so marking it would change nothing for now.

Examples: today `PIN.getViewType()` is null, callers render it as `LABEL`, and there is no flag to consult. Afterwards `PIN.getViewType()` is still null, so callers still get `LABEL`, and `PIN.isSensitive()` is true. `IMEI.isSensitive()` and `SSID.isSensitive()` are false, with their label and view type unchanged. A test should pin down that `PIN` is the only sensitive constant and that its `viewType` stays null.

@@ -20,8 +20,8 @@
     MAC(R.string.ui7_macaddress, SettingRowType.LABEL),
 
     /**
-     * Entries built with the one-argument constructor, such as SSID, ENCRYPTION, ACCESS_POINT, PIN
-     * and CHANNEL, get a null viewType.
+     * Entries built with the one-argument constructor, such as SSID, ENCRYPTION, ACCESS_POINT and
+     * CHANNEL, get a null viewType. PIN also keeps a null viewType but is flagged as sensitive.
      */
     SSID(R.string.ui7_general_network_ssid),
     BSSID(R.string.ui7_network_bssid, SettingRowType.LABEL),
@@ -36,7 +36,7 @@
     DIAL_NUMBER(R.string.ui7_dial_number, SettingRowType.LABEL),
     ACCESS_POINT(R.string.ui7_access_point_name),
     IMEI(R.string.ui7_imei, SettingRowType.LABEL),
-    PIN(R.string.ui7_sim_pin_code),
+    PIN(R.string.ui7_sim_pin_code, null, true),
 
     BAND(R.string.ui7_network_band, SettingRowType.LABEL),
     CHANNEL(R.string.channel),
@@ -59,6 +59,16 @@
         return viewType;
     }
 
+    private final boolean sensitive;
+
+    /**
+     * Whether the row's value is a secret, such as the SIM PIN, that screens should mask instead
+     * of showing in clear text.
+     */
+    public final boolean isSensitive() {
+        return sensitive;
+    }
+
     /**
      * Delegates with a null row type, so getViewType returns null for these entries and callers
      * must handle that case.
@@ -68,7 +78,12 @@
     }
 
     SettingType(final Integer labelRes, final SettingRowType viewType) {
+        this(labelRes, viewType, false);
+    }
+
+    SettingType(final Integer labelRes, final SettingRowType viewType, final boolean sensitive) {
         this.labelRes = labelRes;
         this.viewType = viewType;
+        this.sensitive = sensitive;
     }
 }
